The feed card adapter's bind step does three unrelated jobs in one interleaved block: it fills the want button, resizes the picture, and loads the picture. The picture is sized and re-applied on every bind even though the size depends only on the screen width and never on the item. The want button's resource ids are spelled out twice, and the stroked background appears in both places, so the bind-time look and the tap toggle can drift apart. Rows should look and behave exactly as today, with bind code that is easier to follow and each want resource named once.

The binding method currently runs in this order. It sets the title and the follow count. It calls `Util_view.setWantState` with `R.drawable.icon_love` and a Drawable loaded from `R.drawable.shape_rectange_rounded_graystroke`. It then fetches `iv_realimg`'s layout params, computes a square side from `MyApplication.mScreenWidthPx` minus 30dp, halves it, and writes it back with `setLayoutParams`. After that come the avatar call, the image URL branch, and finally a click listener on `tv_want` that calls `Util_view.whetherWant` with four more drawable ids.

Two concerns are split across this block: the want button at the top and the bottom, and the picture in the middle and near the end.

The picture size is the clearest awkwardness. Nothing in the computation reads the `WishTheme`. It uses the screen width, a fixed 30dp and a division by two. Yet it runs on every bind, and `setLayoutParams` asks the view for a new layout each time a row scrolls back into view. A value that belongs to the view rather than the item should be set when the view is made, and `onCreateViewHolder` already builds the holder and looks up `iv_realimg`.

So the sizing moves there, right after the `findViewById` calls and before `view.setTag(holder)`. Once per inflated row is enough, because recycled rows keep the layout params they were given.

One detail matters here. The layout is inflated with a null parent, so the root view gets no layout params. `iv_realimg` is a child inside that layout, though, so its params come from its own parent and `getLayoutParams()` returns a real object at creation time, just as it does at bind time.

The arithmetic and its example stay as they are. With a 1080px wide screen at density 3, the side is (1080 - 90) / 2 = 495px, both before and after. This assumes `mScreenWidthPx` is set once when the application starts and does not change while this adapter's rows exist. That is probably the case, and it should still be checked. If it did change, rows inflated earlier would keep the old size, whereas today they would be resized on their next bind.

The second weakness is the drawable ids. The stroked background is named twice. It appears once as a Drawable passed to `setWantState` and once as an id passed to `whetherWant` as the "not wanted" background. The love icon, the selected and normal icons, and the filled background are written inline as well.

I will name all five as private static final constants next to the other fields and use them in both calls. That way the resting look and the toggle's resting state come from one definition. Android application `R.drawable` fields are compile-time constants, so the values are identical. The `getResources().getDrawable(...)` call keeps its shape and only receives the constant.

For the bind itself, I considered leaving it as one method and only reordering lines. That still leaves the listener far from the rest of the want-button code. I prefer two small helpers, and the bind method keeps only the title, the want button, the avatar and the picture as four readable steps.

The want helper takes the `tv_want` view and the item, both final. It sets the count text, applies the want state, and installs the new listener. The listener captures those two values, exactly as the current anonymous class captures `wishTheme` and `holder`. `holder.tv_want` never changes for a holder, so capturing the TextView directly reads the same view at click time. The callback is still `new ThemeFollowCallback(wishTheme, from)`, so `from` reaches it unchanged.

The picture helper takes the `SimpleDraweeView` and the URL string. It keeps the existing branch: a non-empty string is parsed into a Uri, and anything `TextUtils.isEmpty` rejects leads to `setImageURI((Uri) null)`, so a recycled row drops the previous picture. `getT_imgurl()` is already passed to both `TextUtils.isEmpty` and `Uri.parse`, so it is a String and the parameter type fits.

For example, an item whose URL is an empty string clears the picture today and still does. An item with a non-empty URL loads it through `Uri.parse` as before. This helper reads nothing from the adapter, so it can be static.

One ordering difference remains. The listener is now set before `Util_myApp.setAvatarInfo` instead of after it, while the want state was already set before it. That call receives the avatar, the username view and the badge, not `tv_want`, so it probably does not touch the want button, and the end state of the row is the same.

The file's header comment describes what `onCreateViewHolder` does, so it needs a sentence saying the square picture size is set there. The sizing comment moves with the code and notes why it now lives at creation. The comments about the cast, the holder and `from` stay true as they are. The unused `isFollow` field stays, since removing things for looking unused is not the job here.

A test would bind two different items into the same recycled view. It should check that `iv_realimg` reports a square size equal to (screen width − 30dp) / 2 after each bind. It should also check that an empty URL leaves no image. Finally, a tap on `tv_want` should invoke `whetherWant` with the stroked background as the resting state, the same resource that `setWantState` received during bind.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows WishTheme items as feed cards, each with the poster's avatar, name and
  * badge, the theme title, a square picture and a "want" count that toggles when tapped.
- * onCreateViewHolder inflates item_feed_find and stores a ViewHolder1 in the view's tag, and
- * onBindViewHolder reads that tag back, so it relies on getting a view made by onCreateViewHolder.
+ * onCreateViewHolder inflates item_feed_find, gives the picture its square size once and stores a
+ * ViewHolder1 in the view's tag, and onBindViewHolder reads that tag back, so it relies on getting
+ * a view made by onCreateViewHolder.
  * The from value given to either constructor is handed unchanged to each ThemeFollowCallback
  * created by a tap.
  */
@@ -39,6 +40,22 @@
     private int from;
     private final boolean isFollow = true;
 
+    /**
+     * Icon given to the want count when a row is bound.
+     */
+    private static final int WANT_ICON = R.drawable.icon_love;
+    /**
+     * Icons the tap toggle switches between.
+     */
+    private static final int WANT_ICON_SELECTED = R.drawable.icon_love_selected;
+    private static final int WANT_ICON_NORMAL = R.drawable.icon_love_normal;
+    /**
+     * Backgrounds the tap toggle switches between. The stroked one is also the resting background
+     * applied at bind time, so both places share this single definition.
+     */
+    private static final int WANT_BG_SELECTED = R.drawable.shape_rectange_rounded_gray_bg;
+    private static final int WANT_BG_NORMAL = R.drawable.shape_rectange_rounded_graystroke;
+
     public UserThemeAdapter(int from) {
         this.from = from;
     }
@@ -63,6 +80,15 @@
         holder.tv_want = (TextView) view.findViewById(R.id.item_feed_want);
         holder.iv_avatar = (SimpleDraweeView) view.findViewById(R.id.item_feed_avatar);
         holder.iv_realimg = (SimpleDraweeView) view.findViewById(R.id.item_feed_realimg);
+        // Two pictures side by side share the screen width minus 30dp. Example: 1080px wide at
+        // density 3 gives (1080 - 90) / 2 = 495px; integer division drops any odd pixel. The size
+        // depends on no item, so it is set once here and recycled rows keep it.
+        ViewGroup.LayoutParams lp = holder.iv_realimg.getLayoutParams();
+        lp.width = (MyApplication.mScreenWidthPx - Util_device.dp2px(getActivity(), 30)) / 2;
+        // Height equals width, so the picture is always square.
+        lp.height = lp.width;
+        // The params are set back on the view so the new size is applied.
+        holder.iv_realimg.setLayoutParams(lp);
         // Binding reads this holder back, which avoids repeating the findViewById lookups on every
         // bind.
         view.setTag(holder);
@@ -76,44 +102,48 @@
         final ViewHolder1 holder = (ViewHolder1) convertView.getTag();
 
         holder.tv_question.setText(wishTheme.getT_title());
-        holder.tv_want.setText(wishTheme.getT_followcount());
-        //美丽心愿被我想要的的状态
-        Util_view.setWantState(wishTheme, holder.tv_want, R.drawable.icon_love,
-                getActivity().getResources().getDrawable(R.drawable.shape_rectange_rounded_graystroke));
-        ViewGroup.LayoutParams lp = holder.iv_realimg.getLayoutParams();
-        // Two pictures side by side share the screen width minus 30dp. Example: 1080px wide at
-        // density 3 gives (1080 - 90) / 2 = 495px; integer division drops any odd pixel.
-        lp.width = (MyApplication.mScreenWidthPx - Util_device.dp2px(getActivity(), 30)) / 2;
-        // Height equals width, so the picture is always square.
-        lp.height = lp.width;
-
-        // The params are set back on the view so the new size is applied.
-        holder.iv_realimg.setLayoutParams(lp);
+        bindWant(holder.tv_want, wishTheme);
         Util_myApp.setAvatarInfo(getActivity(), holder.iv_avatar, holder.tv_username,
                 wishTheme.getU_headimg(), wishTheme.getU_username(), wishTheme.getU_id(),
                 holder.iv_badge, wishTheme.getU_isdaren(), 3, 0);
-        // A null or empty URL clears the image, so a recycled row does not keep the previous
-        // item's picture.
-        if (!TextUtils.isEmpty(wishTheme.getT_imgurl())) {
-            holder.iv_realimg.setImageURI(Uri.parse(wishTheme.getT_imgurl()));
-        } else {
-            // The cast selects the Uri overload of setImageURI for a null argument.
-            holder.iv_realimg.setImageURI((Uri) null);
-        }
+        bindPicture(holder.iv_realimg, wishTheme.getT_imgurl());
+    }
 
-        // A new listener on each bind captures the current wishTheme and holder, so a recycled row
+    /**
+     * Shows the follow count and want state of the theme and makes a tap toggle it.
+     */
+    private void bindWant(final TextView tv_want, final WishTheme wishTheme) {
+        tv_want.setText(wishTheme.getT_followcount());
+        //美丽心愿被我想要的的状态
+        Util_view.setWantState(wishTheme, tv_want, WANT_ICON,
+                getActivity().getResources().getDrawable(WANT_BG_NORMAL));
+
+        // A new listener on each bind captures the current wishTheme and view, so a recycled row
         // acts on the item it now shows.
-        holder.tv_want.setOnClickListener(new View.OnClickListener() {
+        tv_want.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // The selected and normal icons and the filled and stroked backgrounds are passed
                 // together, and the callback carries this adapter's from value.
-                Util_view.whetherWant(getActivity(), wishTheme, holder.tv_want, R.drawable.icon_love_selected,
-                        R.drawable.icon_love_normal, R.drawable.shape_rectange_rounded_gray_bg,
-                        R.drawable.shape_rectange_rounded_graystroke, new ThemeFollowCallback(wishTheme, from));
+                Util_view.whetherWant(getActivity(), wishTheme, tv_want, WANT_ICON_SELECTED,
+                        WANT_ICON_NORMAL, WANT_BG_SELECTED, WANT_BG_NORMAL,
+                        new ThemeFollowCallback(wishTheme, from));
             }
         });
+    }
+
+    /**
+     * Loads the theme picture. A null or empty URL clears the image, so a recycled row does not
+     * keep the previous item's picture.
+     */
+    private static void bindPicture(SimpleDraweeView iv_realimg, String imgurl) {
+        if (!TextUtils.isEmpty(imgurl)) {
+            iv_realimg.setImageURI(Uri.parse(imgurl));
+        } else {
+            // The cast selects the Uri overload of setImageURI for a null argument.
+            iv_realimg.setImageURI((Uri) null);
+        }
     }
 
     /**
